When a conference is saved to the agenda with "add to calendar" ticked, the system calendar entry starts and ends at the same instant. Its location is only the congress name, with no room. The entry should last as long as the conference and name its room when there is one, so users see both in their own calendar.

Today the accept handler of the agenda dialog builds a Calendar from the chosen day and time, stores it in MiAgenda, and then, if chkDialogoAddCalendar is ticked, fills an ACTION_INSERT intent for CalendarContract. Both EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME get calendario.getTimeInMillis(), so the system calendar offers a zero-length entry. EVENT_LOCATION is getString(R.string.evento_nombre), the congress name, even when the conference has its own Ubicacion. The comment above the block states both facts plainly. The Evento already carries FechaInicio, FechaFin and Ubicacion, so nothing stops the entry from being accurate.

I want the end to follow the conference's own length rather than FechaFin itself. The user can move the slot to another day in spnDias or change the hour in tpHora. Putting FechaFin directly as the end could then give an end before the begin. Adding the duration, FechaFin minus FechaInicio, to the chosen start keeps the entry consistent wherever the user places it. If the data has an end before the start, the duration is clamped to zero, which matches today's behaviour. For the location I keep the congress name, so nothing the user sees today is lost, and I append the conference's Ubicacion after a comma when it is not empty. An empty Ubicacion leaves the location exactly as it is now. The title stays evento.Nombre.

Inlining all of this in the already deeply nested click handler would make it harder to read. So I build the intent in a small private method of the fragment that takes the chosen Calendar. The handler then just calls it inside the existing try. startActivity, the catch with its error toast and the dismiss and re-check stay untouched. The row in MiAgenda is still written before the calendar hand-off, so the comment in the catch stays true. I rewrite the comment above the block that described the same-instant behaviour. No new imports are needed, since Intent and CalendarContract are already imported, and nothing stored or sent to the server changes.

Two examples, for a conference from 10:30 to 12:00 GMT whose Ubicacion is "Sala 3", saved at the preselected slot. Today begin and end are the same millisecond and the location is the congress name alone. With the change the end is begin plus 5,400,000 ms, that is 90 minutes, and the location is the congress name followed by ", Sala 3". If the user moves the slot to 16:00 on another day, the entry runs 16:00 to 17:30. For a conference with an empty Ubicacion and FechaFin equal to FechaInicio, the intent is the same as today.

A test should fire the accept button with the calendar box ticked and inspect the started intent. It should check that the end-time extra minus the begin-time extra equals the conference's duration, and that the location ends with the Ubicacion. A second case with an empty Ubicacion should check that the location equals the congress-name string unchanged.

@@ -238,6 +238,31 @@
     }
 
     /**
+     * Builds the system calendar insert for the slot chosen in the agenda dialog. The entry keeps
+     * the conference's own length from that start and adds its room to the congress name.
+     */
+    private Intent buildCalendarIntent(Calendar inicio) {
+        long comienzo = inicio.getTimeInMillis();
+        // The length comes from the conference's own start and end, so a slot moved to another
+        // day or hour still lasts as long; an end before the start leaves a zero-length entry.
+        long duracion = evento.FechaFin.getTime() - evento.FechaInicio.getTime();
+        if(duracion < 0){
+            duracion = 0;
+        }
+        // The congress name stays as the location; the room is appended when the conference has one.
+        String ubicacion = getString(R.string.evento_nombre);
+        if(!evento.Ubicacion.equals("")){
+            ubicacion += ", " + evento.Ubicacion;
+        }
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, comienzo)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, comienzo + duracion)
+                .putExtra(CalendarContract.Events.TITLE, evento.Nombre)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, ubicacion);
+    }
+
+    /**
      * Set by newInstance or restored in onCreate; it must be non-null by onActivityCreated,
      * onCreateOptionsMenu and onSaveInstanceState, which all dereference it.
      */
@@ -414,17 +439,12 @@
                             String queryInsert = "insert into MiAgenda (idevent,FechaHora) values (" + Integer.toString(evento.IdEvent) + "," + calendario.getTime().getTime() + ")";
                             db.execSQL(queryInsert);
                             
-                            // Begin and end are the same instant. The location is the app's
-                            // event-name string, not the conference's Ubicacion.
+                            // The entry starts at the chosen time and lasts as long as the
+                            // conference; its location adds the conference's Ubicacion, if any.
                             if(chkDialogoAddCalendar.isChecked()){
 		                        try{
 		                        	// Abrimos el calendario nativo del sistema con los datos cubiertos
-		                    	    Intent intent = new Intent(Intent.ACTION_INSERT)
-		                    	            .setData(CalendarContract.Events.CONTENT_URI)
-		                    	            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendario.getTimeInMillis())
-		                    	            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendario.getTimeInMillis()) 
-		                    	            .putExtra(CalendarContract.Events.TITLE, evento.Nombre)
-		                    	            .putExtra(CalendarContract.Events.EVENT_LOCATION, getString(R.string.evento_nombre));
+		                    	    Intent intent = buildCalendarIntent(calendario);
 		                    	    // Handing the filled-in event to the system calendar screen
 		                    	    // leaves the final save to the user.
 		                    	    startActivity(intent);
